An HTML embed cell whose url starts with a slash, such as "/embed/42", hands that text to the web view block unchanged. The text has no scheme or host, so it does not identify a page by itself. The holder already receives a baseUrl, but uses it only for cells that carry raw html.

Urls that start with a slash should be loaded relative to baseUrl. A url that starts with two slashes names its own host and should only take the scheme. All other urls, and cells without a url, must behave as they do today.

When htmlEmbed.url is not null, bind builds WebViewBlockDataContent.Uri and copies the url into it exactly as it stands in the cell. The baseUrl that the holder receives plays no part in that branch. It only matters when the url is null, because the cell then becomes Html content that is loaded against baseUrl. The two kinds of cell therefore treat site-relative addresses differently: markup can rely on the base, while the cell's own url cannot.

The gap shows with a url of "/embed/42". Under the present lines the Uri content receives "/embed/42", and nothing in that content says which site the path belongs to. The web view block gets only url, html and type there, and the last two are null. The block probably passes the url straight to the web view, which needs a full address to load a page. The html of the cell is no help either, since it is ignored as soon as a url is present.

I want to resolve the url in this holder, because this is where the cell's url and baseUrl meet. Passing baseUrl along inside the Uri content would mean changing a type that other code probably uses too. The constructor can keep its parameters, so the HTML embed branch in GridAdapter goes on creating the holder as it does now. The value that replaces the plain url is still a String, so the rest of the Uri content stays the same.

For the resolution itself I prefer java.net.URL with a context URL over joining two strings. Joining would have to deal with a trailing slash on baseUrl, and it would give a wrong result when baseUrl has a path of its own. With an https base whose path is "/app/", the url "/embed/42" has to become that scheme and host followed by "/embed/42", without "/app/". The two-argument constructor does this. It also handles two leading slashes correctly: the host in the url is kept and only the scheme comes from the base. I considered java.net.URI as well, but it rejects characters such as a space in a query, and URL is more tolerant of such input.

The check for when to resolve should be narrow. A leading slash makes it certain that the scheme is missing. A url such as "embed/42" is ambiguous, because its first segment could be a folder or a host name, and guessing would change what such cells load today. Full addresses with a scheme do not start with a slash, so they skip the parser completely and come out character for character as they went in. That also covers schemes that java.net.URL does not know.

One failure remains. If baseUrl has no scheme, or has one that URL does not support, the constructor throws MalformedURLException. Binding a grid cell should not crash over that, so I catch this one exception and return the url unchanged, which is exactly what the cell gets today. A wrong baseUrl then leaves the cell no worse off than before.

The comments need attention too. The header says that a url is loaded directly and mentions baseUrl only for raw html, and the example above the binding.root.bind call has the same limit. Both would mislead a reader once baseUrl matters for some urls, so they should describe the slash case. The statements about null clients, ignored html and the Html content for a null url remain correct.

A test should bind cells against an https base that has a path, and inspect the content that reaches the block. It should pin down "/embed/42", a url with two leading slashes and its own host, a full address that must come through untouched, and "embed/42", which must also stay as it is. Two more cases are worth having: a baseUrl without a scheme, where "/embed/42" is passed on unchanged, and a null url, which must still give Html content.

@@ -1,6 +1,7 @@
 /*
  * Binds an HTML embed cell to a web view block. When the cell has a url, that url is loaded
- * directly. Otherwise its raw html is loaded against the baseUrl given to the holder. Link clicks,
+ * directly, except that a url starting with a slash is first resolved against the baseUrl given to
+ * the holder. Without a url, the raw html of the cell is loaded against that same baseUrl. Link clicks,
  * content size changes, file uploads and fullscreen changes from the web view go to the shared
  * callbacks, and each bind also passes on the WebViewStore given at construction.
  */
@@ -16,6 +17,9 @@
 
 import co.novemberfive.velmevo.ui.databinding.BlockWebviewBinding
 
+import java.net.MalformedURLException
+import java.net.URL
+
 internal class CommonHtmlEmbedViewHolder(
     private val binding: BlockWebviewBinding,
     private val baseUrl: String,
@@ -27,7 +31,9 @@
         // The cast throws for any cell that is not an HtmlEmbedBlock.
         val htmlEmbed = data as HtmlEmbedBlock
         // Example: a cell with a url gives Uri content with no custom web view or chrome clients,
-        // and its html is ignored. With url null, the cell gives Html content using baseUrl.
+        // and its html is ignored. A url such as "/embed/42" is completed with the scheme and host
+        // of baseUrl, while a url that has its own scheme is passed on unchanged. With url null,
+        // the cell gives Html content using baseUrl.
         // userData is always null here, and size changes are dropped when onRequestScrollToCell is
         // null.
         binding.root.bind(
@@ -35,7 +41,7 @@
                 id = htmlEmbed.id,
                 content = htmlEmbed.url?.let { url ->
                     WebViewBlockDataContent.Uri(
-                        url = url,
+                        url = resolveAgainstBaseUrl(url),
                         html = null,
                         type = null
                     )
@@ -70,4 +76,27 @@
         )
     }
 
+    /**
+     * Completes a [url] that starts with a slash with the missing parts of [baseUrl].
+     *
+     * One leading slash means a path on the site of [baseUrl], so the scheme and host are taken
+     * from there and the path of [baseUrl] is dropped. Two leading slashes mean that the url names
+     * its own host, so only the scheme is taken.
+     *
+     * Every other url is returned as it is. Without a leading slash or a scheme, the first segment
+     * could be a folder as well as a host name, so no guess is made.
+     */
+    private fun resolveAgainstBaseUrl(url: String): String {
+        if (!url.startsWith('/')) {
+            return url
+        }
+
+        return try {
+            URL(URL(baseUrl), url).toString()
+        } catch (e: MalformedURLException) {
+            // baseUrl has no usable scheme, so there is nothing to complete the url with.
+            url
+        }
+    }
+
 }
